Restoring or adding a photo can leave a blank photo slot on the work order operate screen. If a cached photo file can no longer be read, or a picked photo cannot be decoded, the slot looks filled but holds no image, and the "add photo" tile can appear in the wrong place. Restored photos should fill consecutive slots, and a photo that fails to load should leave no trace.

Two paths put an image into a slot without checking that an image actually came back. In loadOffline, every non-empty cached entry that is not an online id is read as a local file path. The result of SystemCallUtil.loadBitmapFromFile goes straight into mBitmap[i], the id becomes the single-space marker, the slot is made visible and imgCount is incremented. These cached files are probably plain files saved earlier by submitOffline and may be gone by the time the screen reopens, so the loader can probably return null. The slot is then counted and shown, but it holds no bitmap, and because isEmptyImage treats the marker as empty, every other method treats it as an empty slot. onActivityResult does the same with mTakePhotoUtil.getBitmap(data). A failed decode replaces whatever the slot held, marks it for upload and reveals the next slot.

The loop in loadOffline also uses the cache position i as the slot index. Any entry it skips, whether empty or unreadable, leaves a gap. The "next add icon" logic then uses imgCount as an index and assumes the filled slots are exactly 0..imgCount-1. Take the cache "pathA,pathB" where pathA's file is missing. Today slot 0 is visible with a null bitmap and id " ", slot 1 shows B, and imgCount is 2, so slot 2 gets the add icon. The screen shows a dead tile in front of a real photo. With the fix, B lands in slot 0, imgCount is 1, and slot 1 becomes the add tile, which is the same layout a user would get by adding one photo by hand.

I pack the restored entries by using imgCount as the target slot instead of i. Entries that are empty or whose bitmap fails to load are skipped with continue before anything is written. The loop stops once imgCount reaches mBitmap.length, so at most three images are still restored. It may now look past a skipped entry for a later one, which is only a gain, since submitOffline already packs its list the same way. I considered keeping positional slots and hiding failed ones. deletePhoto and the add-icon logic both assume filled slots come first, so packing is the consistent choice. Online ids are never checked for a loaded bitmap, so they always occupy a slot as before.

In onActivityResult I decode into a local variable first. Only a non-null bitmap is stored, marked with " ", and allowed to reveal the next slot. A null result leaves the slot exactly as it was. For a "re-upload" on a filled slot, that means the previous photo and its id survive instead of being wiped. I add no toast, so no user-facing text changes, and the express-company branch below is untouched.

A test should cover three cases. First, a cached "missing-path,valid-path" restores one bitmap into slot 0 with the add icon on slot 1. Second, a cache with online id, missing path and online id fills slots 0 and 1 and shows the add icon on slot 2. Third, a null bitmap from the photo result leaves mBitmap, mImgId and visibility of the next slot unchanged.

@@ -530,13 +530,17 @@
         // fills slot mIndex, its id becomes a single space so submit uploads it, and the next slot
         // becomes visible. Example: filling slot 1 reveals slot 2, while filling slot 2 reveals
         // nothing.
+        // A photo that cannot be decoded leaves the slot exactly as it was.
         boolean success = mTakePhotoUtil.activityResult(requestCode, resultCode, data);
         if (success) {
-            mBitmap[mIndex] = mTakePhotoUtil.getBitmap(data);
-            GlideUtil.loadRoundBitmap(this, ivPhotos[mIndex], mBitmap[mIndex]);
-            mImgId[mIndex] = " ";
-            if ((mIndex + 1) < ivPhotos.length) {
-                ivPhotos[mIndex + 1].setVisibility(View.VISIBLE);
+            Bitmap bitmap = mTakePhotoUtil.getBitmap(data);
+            if (bitmap != null) {
+                mBitmap[mIndex] = bitmap;
+                GlideUtil.loadRoundBitmap(this, ivPhotos[mIndex], mBitmap[mIndex]);
+                mImgId[mIndex] = " ";
+                if ((mIndex + 1) < ivPhotos.length) {
+                    ivPhotos[mIndex + 1].setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -676,23 +680,29 @@
                 if (imgIds != null) {
                     // 加载缓存图片
                     int imgCount = 0;
-                    // At most three ids are restored. Online ids are loaded by id and kept. Other
-                    // entries are read as local file paths, and their bitmaps get the single-space
-                    // id so the next online submit uploads them.
-                    for (int i = 0; i < imgIds.length && i < mBitmap.length; i++) {
-                        if (!TextUtils.isEmpty(imgIds[i])) {
-                            if (ImageStrUtil.isOnlineImage(imgIds[i])) {
-                                mImgId[i] = imgIds[i];
-                                GlideUtil.loadRoundImage(this, imgIds[i], ivPhotos[i], R.drawable.pic_image_placeholder);
-                            } else {
-
-                                mBitmap[i] = SystemCallUtil.loadBitmapFromFile(imgIds[i]);
-                                mImgId[i] = " ";
-                                GlideUtil.loadRoundBitmap(this, ivPhotos[i], mBitmap[i]);
+                    // At most three ids are restored, packed into consecutive slots starting at 0;
+                    // imgCount is the next slot to fill. Online ids are loaded by id and kept.
+                    // Other entries are read as local file paths, and their bitmaps get the
+                    // single-space id so the next online submit uploads them. Empty entries and
+                    // files that no longer load are skipped without taking a slot.
+                    for (int i = 0; i < imgIds.length && imgCount < mBitmap.length; i++) {
+                        if (TextUtils.isEmpty(imgIds[i])) {
+                            continue;
+                        }
+                        if (ImageStrUtil.isOnlineImage(imgIds[i])) {
+                            mImgId[imgCount] = imgIds[i];
+                            GlideUtil.loadRoundImage(this, imgIds[i], ivPhotos[imgCount], R.drawable.pic_image_placeholder);
+                        } else {
+                            Bitmap bitmap = SystemCallUtil.loadBitmapFromFile(imgIds[i]);
+                            if (bitmap == null) {
+                                continue;
                             }
-                            VisibleUtil.visible(ivPhotos[i]);
-                            imgCount++;
+                            mBitmap[imgCount] = bitmap;
+                            mImgId[imgCount] = " ";
+                            GlideUtil.loadRoundBitmap(this, ivPhotos[imgCount], bitmap);
                         }
+                        VisibleUtil.visible(ivPhotos[imgCount]);
+                        imgCount++;
                     }
                     // 显示下一张添加图标
                     if (imgCount > 0 && imgCount < 3) {
